The contract defines a path-position constant for every table, but gives callers no way to read a row id from a content URI. Each caller has to index the path segments and parse the number itself. A wrong or malformed URI then fails with a bare index or number-format exception that never shows the URI. The contract should read row ids and reject bad URIs with a message naming the URI and the segment.

Each table class publishes a constant such as DRIVER_ID_PATH_POSITION. The comment on Drivers explains it: for a URI like .../drivers/42, segment 1 holds the "42". Using that constant still means calling uri.getPathSegments().get(position) and then Long.parseLong on the result. When either step fails, the exception says nothing useful. A collection URI has too few segments, so the first step throws an IndexOutOfBoundsException with only the index. A non-numeric segment makes the second throw a NumberFormatException with only the bad string. Neither mentions the URI, the table or which position was expected. The provider registers both TABLES[i] and TABLES[i] + "/#" with the UriMatcher, so it probably does this parsing for item URIs. Any other caller holding a CONTENT_URI plus an id has to repeat it.

The fix is a static method on the contract itself. It takes the Uri and the path position and returns the id as a long. If the position is outside the path, it throws an IllegalArgumentException naming the URI, the position and the segment count. If the segment does not parse, it throws an IllegalArgumentException naming the URI, the bad segment and the position, with the NumberFormatException kept as the cause. I considered leaning on the platform's ContentUris.parseId instead. It reads only the last segment and returns -1 silently when there is none. For Drivers.CONTENT_URI itself its last segment is "drivers", so it throws the same context-free NumberFormatException. Taking the position explicitly keeps the method tied to the constants this class already publishes. It also rejects a collection URI rather than guessing.

The method needs java.util.List for the segment list, so that import comes along. Nothing else changes. The URIs, authority, table names and column strings all stay exactly as they are, so existing queries and the provider's matcher registrations are unaffected. A negative position counts as out of range and gets the same message rather than an index exception. Overflow past the range of long still surfaces as a non-numeric segment, because Long.parseLong rejects it with NumberFormatException.

Two examples with Drivers.DRIVER_ID_PATH_POSITION, which is 1. For the URI with path /drivers/42, the segments are "drivers" and "42". Today a caller gets 42, and the new method also returns 42. Drivers.CONTENT_URI has the single segment "drivers". Today get(1) fails with an index error. Now the caller gets an IllegalArgumentException saying that URI has no row id at path segment 1, with a path of 1 segment. For /drivers/abc the caller today sees only For input string: "abc". Now the message names the URI, the segment "abc" and position 1.

A test should pin down the numeric case returning the exact long. It should check that a collection URI and a non-numeric segment both raise IllegalArgumentException with the URI text in the message. It should also check that the NumberFormatException is preserved as the cause in the non-numeric case.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public final class NHRAContracts {
     /**
@@ -18,6 +20,26 @@
     public static final String NHRA_AUTHORITY = "com.ixrorel.h2o.nhra_free.provider";
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "NHRA_DB";
+
+    /**
+     * Reads the numeric row id found at the given path segment of a content URI, such as the "42"
+     * in .../drivers/42 with DRIVER_ID_PATH_POSITION. Throws IllegalArgumentException naming the
+     * URI when that segment is missing or is not a number.
+     */
+    public static long parseRowId(Uri uri, int pathPosition) {
+        List<String> segments = uri.getPathSegments();
+        if (pathPosition < 0 || pathPosition >= segments.size()) {
+            throw new IllegalArgumentException("URI " + uri + " has no row id at path segment "
+                    + pathPosition + " (path has " + segments.size() + " segment(s))");
+        }
+        String segment = segments.get(pathPosition);
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("URI " + uri + " has non-numeric row id \""
+                    + segment + "\" at path segment " + pathPosition, e);
+        }
+    }
 
     /**
      * Driver profiles, one row per driver: names, alias, birth date, hometown, crew chief,
